In the question list every row prints its own date, even when the rows directly above carry the same one. A day with many questions becomes a column of identical dates, and it is hard to see where one date ends and the next begins.

Screens should be able to ask the list to show a date only on the first row of a run of equal dates and leave it blank on the rows that follow. This must be optional and off unless requested, so existing screens look as they do now. Row order and everything else in the row stay the same.

Today the row binding calls dateText.setText(model.date) unconditionally, between the accepted names and the content. Each row is filled from its own record alone, and the comment above bindImageConsulting says as much: position and adapter are taken but not read. So a row has no way to know that the row above it already shows the same date, and repeated dates are printed again and again.

What I need is a comparison with one neighbour. The position is already handed to the binding, so the only missing pieces are the neighbouring record and a switch. The constructor receives the whole list and passes it to the superclass. I keep a reference to that same list in this class and look up the record at position minus one. I could look for an item accessor on FactoryAdapter instead, but that would rest on code outside this class, while the list is already in hand here. The assumption I take on is that FactoryAdapter probably works on the list it is given and not on a copy that later grows; that has to be checked before a screen that loads more rows turns this on.

The switch belongs on the adapter, because it is a property of the whole list and not of one row. ViewHolder is a static class, so it cannot read the adapter's fields by itself, but bindImageConsulting already receives an adapter argument. Casting it to ListItemNewsQuestionListAdapter gives access without changing the holder's constructor. The argument is presumably always the adapter that created the holder, since the holder comes from createViewHolder here. I state that expectation in the method's comment, which also has to change because its claim that both arguments go unread becomes false.

The option has to be off by default. NewsListActivity builds the adapter inline with the result of ImageConsultingDB.queryAll and hands it straight to setAdapter, so it never touches a switch and must keep a date on every row. There is also a real trade-off: after scrolling, the top visible row may be in the middle of a run and show no date at all. That is fine for a screen that chooses it and wrong to impose on one that does not.

For the blank rows I set an empty text and leave the view's visibility alone. List rows are reused, so anything I hide has to be shown again on a later bind. Because one of the two setText calls runs on every bind, a reused row cannot keep a stale state. It also means that with the option off the date view gets exactly the one call it gets now. Hiding the view would need a matching reset on every path, including the one where the option has been switched off again.

As an example, take four records whose dates are "2014-05-02", "2014-05-02", "2014-05-01" and "2014-05-02". The present lines show all four strings. With the option on, the rows show "2014-05-02", an empty text, "2014-05-01" and "2014-05-02". The last row keeps its date because only the row directly above counts; if the list is not sorted by date, blanking it would make it look like part of the "2014-05-01" run. With the option off, the new lines show all four strings, as before.

A few edges need care. Position 0 has nothing above it, so it returns early and never asks for index minus one. A record without a date is never treated as a repeat, so a null still goes to setText as it does today, and the comparison is safe when only the row above lacks a date. Dates are compared as whole values. If the stored value also carries a time of day, rows only collapse when the times match too; I do not cut the value apart, since its format is not something this class should guess.

Switching the option while the list is on screen does not redraw anything by itself. I would rather say so in the setter's comment than trigger a refresh from there, because the natural use is to set it once before the adapter is attached.

A test should bind the four records above with the option on and check the four texts, then repeat with it off and expect every date. It should also bind one holder first at position 1 and then at position 2, to pin down that a reused row gets its date back, and include two neighbouring records with a null date to show that binding them does not throw.

@@ -3,6 +3,9 @@
  * shows the accepted names, the date and the content. The enable flag controls whether one icon is
  * shown, and the status code picks a second, status image. createViewHolder wraps each row in a
  * ViewHolder, and bind casts the item and fills the views in a fixed order.
+ *
+ * With setCollapseRepeatedDates(true) a row leaves its date empty when the row right above it has
+ * the same date, so a run of equal dates shows the date once, on its first row.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -21,8 +24,23 @@
 
 public class ListItemNewsQuestionListAdapter extends FactoryAdapter {
 
+    // The list given to the constructor; the row above is looked up in it.
+    private final List questions;
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates = false;
+
     public ListItemNewsQuestionListAdapter(Context context, List datas) {
         super(context, datas);
+        questions = datas;
+    }
+
+    /**
+     * Chooses whether a date that repeats the one in the row above is left empty. Rows that are
+     * already on screen keep their text until they are bound again, so call this before the adapter
+     * is attached to its list.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        collapseRepeatedDates = collapse;
     }
 
     @Override
@@ -33,6 +51,19 @@
     @Override
     protected ViewHolderFactory createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the row at position should leave its date empty. Only the row directly above counts,
+     * so a date that comes back after a different one is shown again.
+     */
+    private boolean hidesDate(ImageConsultingDB model, int position) {
+        // the first row has nothing above it and always shows its date
+        if(!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        ImageConsultingDB above = (ImageConsultingDB)questions.get(position - 1);
+        return model.date != null && model.date.equals(above.date);
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter {
@@ -53,12 +84,18 @@
         }
 
         /**
-         * position and adapter are taken but not read; only the model's fields decide what the row
-         * shows.
+         * The model's fields decide what the row shows. position and adapter are read only to decide
+         * whether the date is left empty as a repeat of the row above; adapter must be the
+         * ListItemNewsQuestionListAdapter that created this holder.
          */
         public void bindImageConsulting(ImageConsultingDB model, int position, final FactoryAdapter adapter) {
             acceptNamesText.setText(model.accept_names);
-            dateText.setText(model.date);
+            // The text is set on both paths, so a reused row never keeps its earlier date.
+            if(((ListItemNewsQuestionListAdapter)adapter).hidesDate(model, position)) {
+                dateText.setText("");
+            } else {
+                dateText.setText(model.date);
+            }
             contentText.setText(model.content);
             // Only the exact strings "1" and "0" change the icon's visibility. "1" passes false to
             // setInvisible and "0" passes true.
